The editor toolbar rows hold their buttons with nothing but empty space between them, so related controls cannot be visibly grouped. The toolbar helpers should offer a vertical divider line, sized to the buttons, that shows up in the editor's left-aligned flow rows.

The toolbar helpers build every part of the editor toolbar through ComponentFactory: buttons, panels, layouts, borders and a fixed-width empty gap from `spacer`. The editor code fills its rows of buttons with these, and the only way it can separate groups is with `spacer`, which leaves blank space. There is no helper for a visible divider, so a caller who wants one has to make a Swing separator by hand.

Doing that by hand works badly. A vertical `JSeparator` probably asks for a preferred height of zero in the usual look and feels, and a flow layout sizes each child to its preferred size. So dropped into a panel built with `defaultLayout()`, such a separator is probably squashed to nothing and never drawn. That is why the helper should set the size itself and not just return a plain separator. I take the height as a parameter, as `spacer` takes its width, because the icon size varies: the editor passes a `size` into `actionButton`, and the divider should match the buttons beside it. The width is fixed at 2 pixels, enough for the etched line.

ComponentFactory has no separator method that I can use, so I build it directly from the standard library with `JSeparator`, `SwingConstants.VERTICAL` and a `Dimension`. This needs three new imports, two in the javax.swing group and one in the java.awt group, each kept in alphabetical order. The new method sits right after `spacer`, since both are non-interactive fillers for toolbar rows. Nothing that exists changes, so all the present calls still compile and behave the same.

For example, today a caller that adds `new JSeparator(SwingConstants.VERTICAL)` to a panel with `defaultLayout()` probably gets a component of height 0 and sees no line. With `separator(20)` the component reports a preferred size of 2 by 20 and draws a line as tall as a 20 pixel button row. A test should check that the result is vertical and that its preferred size is 2 wide and exactly the height passed. In a MigLayout row the caller may still want its own grow constraints, but the preferred height already gives a sensible default.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -10,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import app.editor.actions.EditorAction;
@@ -92,6 +95,16 @@
 		return ComponentFactory.createSpacer(width);
 	}
 
+	/**
+	 * Vertical line of the given height, to split a row of toolbar buttons into groups. A plain
+	 * vertical JSeparator asks for no height, so a flow layout would give it none.
+	 */
+	public static JSeparator separator(int height) {
+		JSeparator result = new JSeparator(SwingConstants.VERTICAL);
+		result.setPreferredSize(new Dimension(2, height));
+		return result;
+	}
+
 	public static LayoutManager migLayout(String constraints, String columnConstraints, String rowConstraints) {
 		return ComponentFactory.createMigLayout(constraints, columnConstraints, rowConstraints);
 	}
